The account-link screen requires four provider title labels (Apple, Facebook, Google, Line) to exist, but the binding drops them after checking. Screens that want to relabel or restyle a provider row have to search the tree by id again themselves. The binding should make these labels available.

Today bind looks up `R.id.apple_title`, `R.id.facebook_title`, `R.id.google_title` and `R.id.line_title`. Each lookup is a hard requirement: a null result breaks out to the "Missing required view" error. Yet none of the four is passed to the constructor, so the views are thrown away as soon as bind returns. A fragment that wants to change the Google row's label has to call findViewById with `R.id.google_title` on the root again. It also gets no typed access, even though bind has already proved the view exists and is a TextView.

The obvious alternative is to add four more final fields and constructor parameters. That changes the signature of a public constructor that other code may call, and it puts four more same-typed TextView parameters into a list that is already easy to mis-order. Instead I add small accessor methods, one per provider, that run the same `ViewFinder.find` call with the same id against the stored root and cast to TextView. The constructor, the existing fields and bind's result stay as they are. The only visible difference is that a binding now has four extra methods.

After a successful bind, each accessor returns the very view bind found. Nothing else in the binding tracks these views, so I mark the accessors @NonNull on the same footing as the fields: the layout is expected not to be pruned after binding. If a caller removes a title view later, the accessor returns whatever ViewFinder.find yields, probably null. The comment in bind that says the titles have no constructor parameter is still true, but it should point to the new accessors. A test should bind a layout that contains all views and check that `googleTitle()` is the same instance as the root's `R.id.google_title` child, and likewise for the other three.

For example, on an inflated layout where `R.id.line_title` is a TextView reading "LINE", bind today succeeds, but the binding offers no way to reach that label. With the accessors, `lineTitle()` returns that TextView, and its getText() gives "LINE". A layout missing `R.id.apple_title` still fails in bind with the same NullPointerException naming that id, because the lookup order and the error path in bind stay as they are.

@@ -114,6 +114,28 @@
     return rootView;
   }
 
+  // The provider title views are required by bind but not kept in fields, so these look them up
+  // again from the stored root. bind has already checked that each one exists and is a TextView.
+  @NonNull
+  public TextView appleTitle() {
+    return (TextView) ViewFinder.find(R.id.apple_title, rootView);
+  }
+
+  @NonNull
+  public TextView facebookTitle() {
+    return (TextView) ViewFinder.find(R.id.facebook_title, rootView);
+  }
+
+  @NonNull
+  public TextView googleTitle() {
+    return (TextView) ViewFinder.find(R.id.google_title, rootView);
+  }
+
+  @NonNull
+  public TextView lineTitle() {
+    return (TextView) ViewFinder.find(R.id.line_title, rootView);
+  }
+
   @NonNull
   public static AccountLinkBinding bind(@NonNull View rootView) {
     // id is rewritten before each lookup, so when a break leaves the block it still holds the id
@@ -139,7 +161,7 @@
 
       id = R.id.apple_title;
       // The title views must be present for bind to succeed, even though the constructor takes no
-      // parameter for them.
+      // parameter for them; callers reach them through the title accessor methods instead.
       TextView appleTitle = (TextView) ViewFinder.find(R.id.apple_title, rootView);
       if (appleTitle == null) {
         break missingId;
